Leaving the notification settings screen always sends every row to the server, even when the user toggled nothing or switched a channel off and back on again. This is a pointless network request, and it shows the loader for no reason. The screen should only save when at least one row's app, email or sms flag actually differs from what it was before the user first touched that row. When nothing differs, it should close straight away with the usual "do_nothing" result. When something differs, the request should stay exactly as it is today, with every row included.

Right now `saveSettings` runs whenever the user leaves through the home button or the back press. The home button reaches it through `onOptionsItemSelected`, and the back press reaches it through the back-press callback registered in `onCreate`. It always builds a map with `InputUtils.showAndCreateMap(loader, 0)`, adds one entry per row and calls `api.updateNotificationSettings`. Nothing checks whether the user changed anything. Opening the screen and backing out at once still shows the loader, sends the full set of flags and waits for the reply before the screen can close.

The only place where flags change is `toggleChannel`, which flips one of app, email or sms on one row and recomputes `switch_enable`. The rows themselves come from the defaults request in `onResume`, and its callback fills the shared `notifications` list and then sets `needsRefresh` to false. So the baseline to compare against is whatever a row held just before `toggleChannel` first touched it. Capturing it at that moment needs nothing from the callback, which lives in another class.

I remember that baseline per row, keyed by position, the first time `toggleChannel` is called for that position. It is stored as an `Integer[]` of app, email and sms. Later toggles of the same row do not overwrite it, so the stored values stay the loaded ones. A public `hasUnsavedChanges` then walks the remembered positions and compares each stored triple with the row's current getters using `equals`, the same way `toggleChannel` already compares these Integers. Rows that were never toggled cannot have changed, so they do not need checking.

A single dirty boolean set in `toggleChannel` would be simpler, but it gets the undo case wrong. Take a row with app 1, email 0 and sms 0, and let the user toggle sms twice. Today, and with a plain dirty flag, leaving the screen sends the full request even though the row ends as app 1, email 0, sms 0 again. With the remembered triple, the stored value is {1, 0, 0}, the current value is {1, 0, 0}, and `hasUnsavedChanges` returns false, so no request goes out. Now take the same row with email toggled once instead. The current value becomes {1, 1, 0}, which differs from {1, 0, 0}, so the method returns true and the request is built exactly as now.

I also considered snapshotting the whole list when the defaults arrive. That would need a hook in the callback, which is outside this class. It would also copy every row even though most are never touched. Remembering rows lazily inside `toggleChannel` keeps the whole feature in this class.

When `hasUnsavedChanges` is false, `saveSettings` returns before calling `InputUtils.showAndCreateMap`, so the loader is never shown. It calls the existing static `finishWithResult(this)`, which sets result 101 with "do_nothing" and finishes. That path matters because neither caller finishes the activity itself. The comment in `onOptionsItemSelected` says so for the home button, and the back-press path probably relies on the save callback to close the screen, since that callback calls `finishWithResult` on the instance. If `saveSettings` simply returned without finishing, the back press would do nothing and the user would be stuck. Closing with the same result the save path produces keeps the calling activity's handling unchanged.

When something did change, the request body stays the same: all rows, keyed by `notification_type_id`, with all three flags. I do not trim it to the changed rows. The server may treat the map as the full settings, and changing what is sent is not part of this task.

The remembered values must not outlive the rows they describe. Whenever `onResume` starts a new defaults fetch because `needsRefresh` is still true, the list is about to be replaced, so I clear the remembered flags right there. In practice that only repeats if an earlier fetch failed, because the callback sets `needsRefresh` to false once the list is filled.

There is still a narrow window. A user could toggle rows after the refetch starts but before its reply replaces them. A remembered position could then point past the end of a shorter list. `hasUnsavedChanges` treats such a position as changed and returns true, so the worst case is the full request that happens today, never a lost edit.

Null handling goes slightly beyond what the method already assumes. `toggleChannel` calls `equals` on the getter it flips and unboxes `getApp` in its `== 1` checks, but it unboxes email and sms only when the earlier checks are false, so not all three flags are required to be non-null on a row that can be toggled. Comparing them with `equals` against the stored values adds the assumption that every stored flag is non-null. An unknown channel name still goes through `toggleChannel` unchanged: it now also remembers the row's flags, but it flips none, so that row never counts as changed.

Callers keep working as before. `NotificationClickListener` only reads `notifications` and calls `notifyItemChanged`. The back-press finisher only calls `saveSettings`. The callback still gets `loader`, `notifications`, `notificationAdapter`, `needsRefresh` and `finishWithResult` unchanged. The one difference a caller can notice is the one asked for: when nothing changed, `saveSettings` finishes the activity synchronously instead of sending `updateNotificationSettings`. For example, if the defaults never loaded and the list is empty, leaving now closes the screen at once instead of posting an empty set of rows.

Three comments become false and need rewording. The class header says the home button saves every row in one call; it should say this only happens when something differs. The `toggleChannel` Javadoc should mention that the first toggle of a row remembers its flags. The comment in `onOptionsItemSelected` should note that, although that method does not finish the activity, `saveSettings` does when there is nothing to send.

A test should pin down four cases. First, no toggles followed by `saveSettings` makes no API call, finishes, and gives result 101 with "do_nothing". Second, toggling the same channel twice on one row still counts as unchanged. Third, a single toggle leads to the request with every row present. Fourth, clearing on refresh works: after a refetch, earlier toggles no longer count. A case with a remembered position beyond the list size should report a change.

@@ -2,8 +2,10 @@
  * Edits per-type notification settings, where each type has an app, an email and an sms flag
  * stored as the Integers 0 or 1. While needsRefresh is true, onResume fetches the defaults through
  * NotificationSettingsCallback code 1, and ConfigurableAdapter shows the notifications list.
- * toggleChannel flips one flag on one row and recomputes that row's switch state. The home button
- * saves every row in one updateNotificationSettings call, which callback code 0 handles.
+ * toggleChannel flips one flag on one row, remembers the row's flags from before its first toggle,
+ * and recomputes that row's switch state. The home button saves every row in one
+ * updateNotificationSettings call, which callback code 0 handles, but only when some row differs
+ * from what it was before it was first toggled; otherwise the screen closes without a request.
  * finishWithResult is a static helper that closes a given instance with result 101 and
  * "do_nothing".
  */
@@ -44,6 +46,12 @@
      */
     public final ArrayList<NotificationEnabled> notifications = new ArrayList<>();
     public GifImageView loader;
+
+    /**
+     * The flags each toggled row had before its first toggle, as app, email and sms, keyed by
+     * position. Cleared whenever the defaults are fetched again, since the rows are then replaced.
+     */
+    public final HashMap<Integer, Integer[]> originalFlags = new HashMap<>();
 
     /**
      * Starts true, so the defaults are fetched again on each resume for as long as it stays true.
@@ -84,11 +92,13 @@
     /**
      * Flips the named channel on the row at position and then recomputes switch_enable. For
      * example, sms 1 with app 0 and email 0 becomes all zero, which gives "0". An unknown channel
-     * name changes no flag, but the row is still recomputed and redrawn.
+     * name changes no flag, but the row is still recomputed and redrawn. The first toggle of a row
+     * remembers its flags, so a later save can tell whether anything really changed.
      */
     public final void toggleChannel(int position, String channel) {
         Integer zero = 0, one = 1;
         vibrate();
+        rememberOriginalFlags(position);
         switch (channel) {
             case "sms":
                 if (notifications.get(position).getSms().equals(one)) {
@@ -123,17 +133,54 @@
         notificationAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * Keeps the flags of the row at position as they were before its first toggle, so that a
+     * toggle which is undone again does not count as a change.
+     */
+    private void rememberOriginalFlags(int position) {
+        if (originalFlags.containsKey(position)) {
+            return;
+        }
+        NotificationEnabled row = notifications.get(position);
+        originalFlags.put(position, new Integer[] {row.getApp(), row.getEmail(), row.getSms()});
+    }
+
+    /**
+     * True when at least one toggled row differs from what it was before its first toggle. A
+     * remembered position that is no longer in the list counts as changed, so nothing is dropped.
+     */
+    public final boolean hasUnsavedChanges() {
+        for (Integer position : originalFlags.keySet()) {
+            if (position >= notifications.size()) {
+                return true;
+            }
+            NotificationEnabled row = notifications.get(position);
+            Integer[] before = originalFlags.get(position);
+            if (!before[0].equals(row.getApp()) || !before[1].equals(row.getEmail()) || !before[2].equals(row.getSms())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Saves before the default handling runs, and this method does not finish the activity
-            // itself.
+            // Saves before the default handling runs. This method does not finish the activity
+            // itself, but saveSettings closes it at once when nothing has changed.
             saveSettings();
         }
         return super.onOptionsItemSelected(item);
     }
 
     public final void saveSettings() {
+        if (!hasUnsavedChanges()) {
+            // Every row still has the flags it had before it was first toggled, so there is
+            // nothing to send; close directly with result 101 and "do_nothing".
+            finishWithResult(this);
+            return;
+        }
+
         // The map comes from InputUtils together with the loader, and one entry per row is added
         // to it below.
         HashMap map = InputUtils.showAndCreateMap(loader, 0);
@@ -175,6 +222,9 @@
         trackEvent("Notification settings");
         if(needsRefresh) {
             loader.setVisibility(View.VISIBLE);
+            // The rows are about to be replaced, so flags remembered for the old rows no longer
+            // apply.
+            originalFlags.clear();
             // The request carries the stored token as a Bearer header, and the reply is handled by
             // callback code 1.
             api.getNotificationDefaults("Bearer " + prefs.getString("authorized_oauth_token")).enqueue(new NotificationSettingsCallback(this, 1));
